The mission select test checks that the total submitted on return from a mission equals the sum of the stored mission scores. It only ever uses one score list, 100, 200, 300 and 400, with five missions open. So a total that is miscounted, capped or read from the wrong setting could still come out as 1000 and pass.

Please add a second case with a different score list and a different number of open missions. It should confirm that the submitted total follows the stored scores, and that the like dialog and an open cell still behave as before.

The single test method does everything in one run. It writes settings.properties with missionOpen=5, missionScores=100,200,300,400 and likeInterval=0. It builds a Device and taps through to the mission screen. It sets GameApp.lastAction to 0, as if a mission that began at 0 had ended, and taps again. It then checks that GameApp.pendingAction is 1000 and that the leaderboard holds 1000. The rest of the method covers the like dialog, difficulty arrows, a closed cell, the lite limit and an open cell.

The weakness is that 1000 is the only total ever observed. It happens to be the sum of the four scores. It also happens to be a round number that many wrong computations could land on, for example a fixed value, or a sum that stops at some cap. Nothing in the test tells the real sum apart from such an accident.

The natural fix is a second test with a different scores line. I pick missionScores=500,700,900 and missionOpen=3, with likeInterval=0 kept so the like dialog still appears. Under the present lines only the 1000 case exists. Under the new lines the second run expects pendingAction to be 2100, which is 500+700+900, and the leaderboard values to contain 2100. I keep the total above 1000 on purpose. The leaderboard fake is probably static, so if it keeps the best score per board, a smaller total could be masked by the first test's 1000, whichever order JUnit runs the methods in. For the same reason, the new test checks that the leaderboard values contain 2100, rather than taking the first value from the iterator as the first test does.

To avoid copying the setup, I pull the shared lead-in into a private helper, returnFromMission. It takes the settings text, writes the file, starts the Device, taps into the mission screen, resets GameApp.lastAction to 0 and taps back. Then it returns the device. The original test calls it with its exact settings string, so its taps, their order and every later assertion stay as they are. The comment about the mission that began at 0 moves into the helper, where it is still true. I prefer this to splitting the big method into many small ones. Splitting would replay the same preamble several times and would put at risk the cross-step checks the long method relies on, such as missionOpen being raised mid-run.

After the submission, the second test checks that state is 4, the like dialog. It taps the same like button at 1406 750 and then cell 1 at 252 165, the cell the first test uses as its open cell. It then stops the device and asserts likeResult 1, missionLast 1 and a currentScreen of class MenuScreen2. With missionOpen=3, cell 1 is well inside the open range and below the lite limit, so it should start the mission just as it does at the end of the first test. The lite-build check itself is left alone. The new case simply does not go near cell 13.

One thing still has to be checked: GameSettings and GameApp keep static fields between test methods. The first test sets GameSettings.missionOpen to 14 directly. I expect the settings file to be reloaded when each Device starts, so the second test's missionOpen=3 should take effect. The helper writes the file before constructing the Device for exactly that reason. missionLast and likeResult could carry over from the first test, but the second test drives both through taps, so their asserted values are produced by its own run.

The class comment describes the job covered. I extend it to mention the second run with other scores, so it stays accurate. No production code changes, and no existing check is removed or loosened. The first test's leaderboard assertion keeps its original form.

@@ -21,20 +21,15 @@
 
 /**
  * Job 13: back from a mission the total is submitted and the like dialog comes up; difficulty,
- * a closed cell, a cell beyond the lite build's twelve, and an open one.
+ * a closed cell, a cell beyond the lite build's twelve, and an open one. A second run with other
+ * stored scores checks that the submitted total follows them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1200dp-land-mdpi")
 public class MissionSelectTest {
 	@Test
 	public void missionSelect() throws Exception {
-		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties").toPath(),
-				"missionOpen=5\nmissionScores=100,200,300,400\nlikeInterval=0\n");
-		Device device = new Device(null);
-		device.play(List.of("wait 1", "960 600", "wait 2"));
-		// As when a mission that began with a total of 0 has ended.
-		GameApp.lastAction = 0;
-		device.play(List.of("960 600", "wait 1"));
+		Device device = returnFromMission("missionOpen=5\nmissionScores=100,200,300,400\nlikeInterval=0\n");
 		assertEquals(1000, GameApp.pendingAction);
 		assertEquals(Long.valueOf(1000), Games.Leaderboards.scores.values().iterator().next());
 		assertEquals(4, state(device));
@@ -56,7 +51,32 @@
 		assertEquals("MenuScreen2", Device.field(device.activity, "gameEngine", "currentScreen").getClass().getSimpleName());
 	}
 
+	@Test
+	public void missionSelectOtherTotal() throws Exception {
+		Device device = returnFromMission("missionOpen=3\nmissionScores=500,700,900\nlikeInterval=0\n");
+		assertEquals(2100, GameApp.pendingAction);
+		assertTrue(Games.Leaderboards.scores.values().contains(Long.valueOf(2100)));
+		assertEquals(4, state(device));
+		// Like; then cell 1 is open and starts its mission.
+		device.play(List.of("1406 750", "wait 0.5", "252 165", "wait 1"));
+		device.stop();
+		assertEquals(1, GameSettings.likeResult);
+		assertEquals(1, GameSettings.missionLast);
+		assertEquals("MenuScreen2", Device.field(device.activity, "gameEngine", "currentScreen").getClass().getSimpleName());
+	}
+
 	private static int state(Device device) {
 		return (Integer) Device.field(device.activity, "gameEngine", "currentScreen", "state");
 	}
+
+	private static Device returnFromMission(String settings) throws Exception {
+		Files.writeString(new File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties").toPath(),
+				settings);
+		Device device = new Device(null);
+		device.play(List.of("wait 1", "960 600", "wait 2"));
+		// As when a mission that began with a total of 0 has ended.
+		GameApp.lastAction = 0;
+		device.play(List.of("960 600", "wait 1"));
+		return device;
+	}
 }
